The coupon list adapter works out whether a position holds a coupon or the trailing notice twice: once when it reports the cell type and again when it binds. Binding then casts the holder to whichever class its own check implies. The two checks must always agree, yet nothing ties them together, and the single footer cell appears only as a bare 1 in the item count. Simplify this so that the coupon-or-footer rule is stated once and binding needs no casts. The cells shown, their order, their contents and everything callers use must stay the same.

The adapter shows two kinds of cell: coupon rows, and one notice cell after them. The rule that separates them is the comparison `position < itemSize`. It decides between `CELL_TYPE_DATA` and `CELL_TYPE_FOOTER` when the cell type is reported, and `onBindViewHolder` repeats it to choose between binding a coupon and binding the notice. Both copies are correct today, so this is a structural weakness and not a wrong result on screen.

What bothers me is how the second copy is used. `onBindViewHolder` receives a holder that `onCreateViewHolder` has already built from the view type, so the holder's class already records the decision. The present code ignores that, derives the decision again from the position, and then casts with `as TaxiCouponListViewHolder` or `as TaxiCouponNoticeViewHolder`. If someone later changes the layout rule, for example to put a notice above the coupons, and updates only one comparison, the other branch casts to the wrong class and binding throws a `ClassCastException`.

The simplest remedy is to let binding follow the holder's type. A `when (holder)` with one `is` branch per holder class gives a smart cast in each branch, so both explicit casts disappear along with the second comparison. The coupon branch still passes `items[position]`, `position`, `selectedPosition` and `payAmount` in that order, and the notice branch still calls `onBind()` without arguments. The comparison that reports the cell type then becomes the only place where a position is classified.

I considered moving the comparison into a small helper that both methods call. That removes the duplicated expression but keeps the casts, and binding would still answer a question that the holder has already settled. Switching on `getItemViewType(position)` inside `onBindViewHolder` has the same drawback. Modelling the cells as a list of wrapper objects would also work, but it is a lot of structure for a list with one fixed trailing cell.

The item count deserves the same treatment. `getItemCount` returns `itemSize + 1`, and only a comment explains the 1. I give that number a name, `FOOTER_COUNT`, as a private constant beside the cell types, and move the explanation to it. I also document `itemSize` as the number of coupons without the footer, because `itemSize` and `itemCount` are easy to confuse on an adapter whose two counts always differ by one. `itemSize` itself stays public and keeps its value.

`onCreateViewHolder` has a block body that contains only a `return when`. I turn it into an expression body, so that it reads as a plain mapping from view type to holder, in the same form as the expression that reports the cell type just above it. The branches do not change: `CELL_TYPE_FOOTER` gives the notice holder, and any other value gives the coupon holder with the current `listener`. I keep the `else` branch, because `viewType` is an `Int` and the `when` needs a result for every value.

Take three coupons as an example. The item count is 4 under both forms, since 3 + 1 and 3 + `FOOTER_COUNT` are equal. At position 1 the present code finds 1 < 3, casts the holder and binds `items[1]`; the new code sees a `TaxiCouponListViewHolder` and binds the same item with the same arguments. At position 3 the present code finds that 3 < 3 is false and binds the notice; the new code receives the `TaxiCouponNoticeViewHolder` created for `CELL_TYPE_FOOTER` and does likewise. With no coupons the count is 1, position 0 is the footer, and the coupon branch never runs, so `items` is not indexed.

The one case where the two forms differ is a holder whose class does not match its position. Today that ends in a `ClassCastException`, whereas the new code follows the holder: a notice holder at a coupon position binds the notice, and a coupon holder at the footer position fails on `items[position]`. `RecyclerView` checks a reused holder's view type against the adapter before binding it, so normal use does not reach this case. The `when` has no `else` branch, because `onCreateViewHolder` creates only these two holder classes.

Nothing changes for callers. The coupon dialog fills the adapter with `addItems`, sets the amount with `setPayAmount`, registers its click listener and marks or clears a row with `setSelected`, and none of those signatures are involved. The coupon view holder takes the listener in its constructor, and it still receives it there. `CELL_TYPE_DATA` and `CELL_TYPE_FOOTER` keep their names, values and visibility, while the new constant is private.

A test should pin down the cell layout instead of the form of the code. With three coupons it should expect an item count of 4, the data type at positions 0 to 2 and the footer type at position 3; with an empty list it should expect a count of 1 and the footer type at position 0. Creating a holder for each reported type and binding it at its position, ideally with a row selected, would cover the new dispatch. That part probably needs an Android test environment, because the holders are built from a `ViewGroup`.

@@ -4,6 +4,9 @@
  * with setSelected. setSelected redraws every row so that the old highlight clears. Each data row
  * receives its coupon, its position, the chosen position and the amount, so the view holder works
  * out the highlight and the minimum-amount warning from adapter state.
+ *
+ * Only getItemViewType tells coupon cells and the notice cell apart by position. Creating a holder
+ * follows the view type, and binding follows the class of the holder.
  */
 package com.dorletec.konamoney.screen.taxi.coupon.adapter
 
@@ -28,6 +31,9 @@
      */
     private var payAmount: Long = 5000000L
 
+    /**
+     * Number of coupons, without the notice footer; getItemCount gives the number of cells.
+     */
     val itemSize: Int get() = items.size
 
     private var listener: CouponListAdapterListener? = null
@@ -35,6 +41,11 @@
     companion object {
         const val CELL_TYPE_DATA = 0
         const val CELL_TYPE_FOOTER = 1
+
+        /**
+         * Cells that follow the coupons: the notice footer and nothing else.
+         */
+        private const val FOOTER_COUNT = 1
     }
 
     /**
@@ -63,8 +74,7 @@
         notifyDataSetChanged()
     }
 
-    // One extra cell at the end for the notice footer
-    override fun getItemCount(): Int = itemSize + 1
+    override fun getItemCount(): Int = itemSize + FOOTER_COUNT
 
     /**
      * Example: with 3 coupons, positions 0 to 2 are data cells and position 3 is the footer; with
@@ -74,23 +84,21 @@
         if (position < itemSize) CELL_TYPE_DATA else CELL_TYPE_FOOTER
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             CELL_TYPE_FOOTER -> TaxiCouponNoticeViewHolder(parent)
             else -> TaxiCouponListViewHolder(parent, listener)
         }
-    }
 
+    /**
+     * The holder was created for the view type of this position, so its class already says whether
+     * the cell is a coupon or the footer.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < itemSize) {
-            (holder as TaxiCouponListViewHolder).onBind(
-                items[position],
-                position,
-                selectedPosition,
-                payAmount
-            )
-        } else {
-            (holder as TaxiCouponNoticeViewHolder).onBind()
+        when (holder) {
+            is TaxiCouponListViewHolder ->
+                holder.onBind(items[position], position, selectedPosition, payAmount)
+            is TaxiCouponNoticeViewHolder -> holder.onBind()
         }
     }
 
